In `ExamScheduleAdapter`, the link between a JSON key and the field it fills rests on matching positions: `fromJson` branches on bare numbers that must agree with the order of `fieldNames`, and `toJson` spells every key a second time. Reordering the list, or inserting a key in the middle, can silently put one date into the other's field, and a typo on one side breaks the round trip. Rework the adapter so that each key is spelled once and reading does not depend on list order. The JSON read and written, including key order, must stay exactly as it is.

The adapter has three places that must agree. `fieldNames` holds ten key strings, the `when` in `fromJson` has branches numbered 0 to 9, and `toJson` passes ten string literals to `writer.name`. Nothing ties them together except that somebody keeps them aligned by hand. The KDoc on `fieldNames` even has to explain that index i of the list selects branch i, which is a sign that the code does not say this by itself.

All three agree today, so no input is read wrongly at the moment. The weakness is what happens at the next change to this query. `selectName` returns the position of the matched key in the list it is given, and the `when` uses that number directly. Moving one string in `fieldNames` therefore changes the meaning of a branch several lines away, and the compiler has nothing to object to.

The dates show how quiet that failure is. Suppose somebody swaps "startDate" and "endDate" in the list, and the response contains a startDate of "2024-01-01" and an endDate of "2024-01-31". With the present lines, the key "startDate" now comes back as 7, and branch 7 assigns `endDate`. The item ends up starting on "2024-01-31" and ending on "2024-01-01". Both branches go through `StringAdapter`, so no type error and no exception gives it away. The same can happen between `isFree` and `isLiveExam`, which share `NullableBooleanAdapter`.

The write side has a different version of the same problem. If a key such as "examPackageDisplayId" is misspelled in `toJson`, the code still compiles, the value is written under the wrong name, and `fromJson` does not pick it up when that JSON is read back. The field would then simply be null. That matters because `ListResponseAdapter` uses this object in both directions, for reading the list and for writing it.

I want each key to exist once, as a private constant, with the list, the reading branches and the writing calls all referring to it. A mistyped constant name is a compile error, whereas a mistyped literal is not. Changing the spelling of a key also becomes a change in one place, which reading and writing both follow.

For reading, constants alone are not enough, because the branches would still be numbered. I therefore turn the index back into its key with `fieldNames.getOrNull(reader.selectName(fieldNames))` and let the `when` compare against the constants. The index is produced and consumed by the same list within one expression, so the order of that list no longer affects which field is filled. In the swapped-dates case above, "startDate" still returns 7, but position 7 of the swapped list is "startDate", so the `START_DATE` branch runs and the value lands in the right field.

The end of the object needs care. When there are no more keys to match, `selectName` returns -1, and today that falls into `else` and leaves the loop. Plain indexing with `fieldNames[-1]` would throw instead, so `getOrNull` is the right call. It returns null for -1, null equals none of the constants, and the unchanged `else -> break@loop` still ends the loop. For the input {"id":"a","isFree":true}, the present code sees 0, then 4, then -1. The new code sees the same three numbers, turns them into "id", "isFree" and null, and fills `id` with "a" and `isFree` with true before it stops.

One alternative is to keep the numeric branches and name the numbers instead, with one index constant per key. That makes the branches easier to read, but the indexes would still have to follow the list order by hand, so the actual cause would remain. Another is an enum of fields that also drives `toJson` through a loop and an inner `when`. That would check completeness more strictly, but it replaces ten straightforward pairs of name and value with a dispatch, and `selectName` would still need a list of strings. For ten fixed keys, I prefer the plain constants.

The constants do not solve everything. If a key is put into `fieldNames` and nobody writes a branch for it, the `when` still reaches `else` and leaves the loop before that value has been read. The present code behaves the same way for an eleventh name without a branch 10. I accept that limit, because such a mistake shows as soon as a response contains the new key, unlike a silent swap of two values.

The written output must not move. `toJson` keeps its explicit sequence from "id" to "examUser", with the same adapter and the same property after each name, and each constant has exactly the text of the literal it stands for. A null value is still handed to the same adapter as before. Callers therefore notice nothing: `ExamScheduleAdapter` keeps its name and both method signatures, and the constants are private. The cost on the read side is one list lookup and a string comparison per key, which is negligible next to parsing the JSON.

Two comments stop being true and have to follow. The header says that `fromJson` fills its slots by `selectName` position, and it should now say by response key. The KDoc on `fieldNames` describes numbered branches with "duration" at 8 and "examUser" at 9. It should say instead that the index is mapped back through the list, and that the list keeps the order in which `toJson` writes. The header's remark that `toJson` follows `fieldNames` order stays correct, so I leave it alone.

A test should pin down a full round trip with all ten keys present, using different values for the two dates and opposite values for the two booleans, so that a swap cannot go unnoticed. It should also feed the keys in an order other than that of `fieldNames` and expect the same item. An empty object should give an item with ten null fields, which covers the -1 path on the very first call. Finally, comparing the sequence of written names with the ten expected literals, spelled out in the test itself, guards against a wrong constant, because a round trip alone would not reveal a key that is misspelled consistently.

@@ -1,7 +1,7 @@
 /*
  * Translates one exam package item of the tryout list view between JSON and ExamPackageItem,
  * including two nested objects: the exam, read by QuizAdapter, and the user's exam record, read by
- * ExamAdapter6. fromJson fills ten nullable slots by selectName position and builds the item with
+ * ExamAdapter6. fromJson fills ten nullable slots by response key and builds the item with
  * named arguments, so any key missing from the response stays null. toJson writes the ten keys
  * back in fieldNames order, each name followed by its value.
  */
@@ -16,21 +16,33 @@
 import com.apollographql.apollo3.api.nullable
 
 object ExamScheduleAdapter : Adapter<ExamTryoutListViewV3Query.ExamPackageItem> {
+    // Response keys, each spelled only here and shared by fromJson and toJson.
+    private const val ID = "id"
+    private const val EXAM_ID = "examId"
+    private const val EXAM = "exam"
+    private const val EXAM_PACKAGE_DISPLAY_ID = "examPackageDisplayId"
+    private const val IS_FREE = "isFree"
+    private const val IS_LIVE_EXAM = "isLiveExam"
+    private const val START_DATE = "startDate"
+    private const val END_DATE = "endDate"
+    private const val DURATION = "duration"
+    private const val EXAM_USER = "examUser"
+
     /**
-     * Index i of this list selects branch i of the when in fromJson; for example, "duration" at 8
-     * routes to IntAdapter and "examUser" at 9 routes to ExamAdapter6.
+     * The keys offered to selectName, in the order toJson writes them. fromJson maps the returned
+     * index back through this list, so its branches do not depend on a key's position here.
      */
     private val fieldNames = listOf(
-        "id",
-        "examId",
-        "exam",
-        "examPackageDisplayId",
-        "isFree",
-        "isLiveExam",
-        "startDate",
-        "endDate",
-        "duration",
-        "examUser"
+        ID,
+        EXAM_ID,
+        EXAM,
+        EXAM_PACKAGE_DISPLAY_ID,
+        IS_FREE,
+        IS_LIVE_EXAM,
+        START_DATE,
+        END_DATE,
+        DURATION,
+        EXAM_USER
     )
 
     override fun fromJson(
@@ -51,17 +63,18 @@
         var duration: Int? = null
         var examUser: ExamTryoutListViewV3Query.ExamUser? = null
         loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> examId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> exam = QuizAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> examPackageDisplayId = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isFree = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isLiveExam = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-                9 -> examUser = ExamAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no key is left; getOrNull turns that into null.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                EXAM_ID -> examId = StringAdapter.fromJson(reader, customScalarAdapters)
+                EXAM -> exam = QuizAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                EXAM_PACKAGE_DISPLAY_ID -> examPackageDisplayId = StringAdapter.fromJson(reader, customScalarAdapters)
+                IS_FREE -> isFree = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_LIVE_EXAM -> isLiveExam = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                START_DATE -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                END_DATE -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+                EXAM_USER -> examUser = ExamAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -87,25 +100,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ExamTryoutListViewV3Query.ExamPackageItem,
     ) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("examId")
+        writer.name(EXAM_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.examId)
-        writer.name("exam")
+        writer.name(EXAM)
         QuizAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.exam)
-        writer.name("examPackageDisplayId")
+        writer.name(EXAM_PACKAGE_DISPLAY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.examPackageDisplayId)
-        writer.name("isFree")
+        writer.name(IS_FREE)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFree)
-        writer.name("isLiveExam")
+        writer.name(IS_LIVE_EXAM)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLiveExam)
-        writer.name("startDate")
+        writer.name(START_DATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
+        writer.name(END_DATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("duration")
+        writer.name(DURATION)
         IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("examUser")
+        writer.name(EXAM_USER)
         ExamAdapter6.obj().nullable().toJson(writer, customScalarAdapters, value.examUser)
     }
 }
